The non-Activity branch of the csj_game launch handler writes the same long misuse message twice, once for the log and once as the statistic's wrong_detail, and builds the error report inline inside the launch logic. A wording fix applied to one copy but not the other would make the log and the uploaded statistic disagree. The message should exist once, the launch path should read more simply, and behaviour must stay exactly as it is.

When `doLaunchSelf` gets a csj_game request with a context that is not an `Activity`, it does three things inline: it logs a long explanatory message through `LogUtils.loge`, builds a `JSONObject` with `wrong_code` and `wrong_detail`, and sends it as `upload_csj_game_error` through `StatisticsManager.getIns(context).doStatistics`. The `wrong_detail` text is the same string literal as the one passed to `loge`, typed out a second time. The two copies happen to match now, but nothing ties them together. This block also takes up most of the `instanceof Activity` branch, so the actual launch path (reading `htmlUrl` and `adId` and invoking `openFromSchema` by reflection) is pushed further down and is harder to follow.

I want one private constant holding the misuse message and one private static helper that takes the `Context` and does the logging and reporting. The branch then becomes a call to that helper followed by the existing `return true`. I could keep the block inline and only pull the string into a local variable. That removes the duplication, but the branch stays long and the reporting still reads as part of the launch logic. A helper makes the branch's intent obvious: report the misuse, then stop the chain. I am not moving the `instanceof` check or the `return true` into the helper. The return value decides whether the next handler in the chain runs, and it should stay visible in `doLaunchSelf`.

Behaviour must not change. The helper is still called inside the outer `try`, so if `StatisticsManager` threw a runtime exception it would still reach the same `catch (Exception e)` and the method would still return false, exactly as now. The inner `try`/`catch (JSONException e)` around the two `put` calls moves into the helper unchanged. The message text, the `wrong_code` value, the event name `upload_csj_game_error`, and the call order (log first, then statistic) all stay as they are, so anything downstream that reads the statistic sees the same payload. The comment above the branch, which says the non-Activity case is reported instead of failing at invoke, is still accurate. The helper is static because it uses no instance state. `CsjGameLaunchHandler` is still built with its no-argument constructor in the handler chain test, and nothing public changes.

Example: given an application context and `{"type":"csj_game","param":{"htmlUrl":"u","adId":"1"}}`, the current code logs the message, uploads `wrong_code` "路由跳转参数异常" with `wrong_detail` set to the same message, and returns true. After the refactor, the same input produces the same log line and the same two-field statistic, and it still returns true. With an `Activity` context the helper is never called, and the reflective launch runs as before.

A test should check that a non-Activity context with type csj_game still returns true, so the chain stops there, and that an input with a different type still returns false. If the statistics call can be captured, the test should also assert that `wrong_detail` equals the logged message, which this refactor now guarantees by construction.

@@ -21,6 +21,23 @@
 
 public class CsjGameLaunchHandler extends AbstractLaunchHandler {
 
+    private static final String NON_ACTIVITY_CONTEXT_MESSAGE = "使用穿山甲小游戏的跳转入口LaunchUtils.launch()，的第一个参数必需使用基于Activity的Context,不能用application类型或Service类型的Context";
+
+    /**
+     * Logs the non-Activity context misuse and sends it as an upload_csj_game_error statistic.
+     */
+    private static void reportNonActivityContext(Context context) {
+        LogUtils.loge(null, NON_ACTIVITY_CONTEXT_MESSAGE);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("wrong_code", "路由跳转参数异常");
+            obj.put("wrong_detail", NON_ACTIVITY_CONTEXT_MESSAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsManager.getIns(context).doStatistics("upload_csj_game_error",obj);
+    }
+
     @Override
     public boolean doLaunchSelf(Context context, String param) {
         try {
@@ -31,15 +48,7 @@
                 // openFromSchema takes an Activity, so any other context would fail at invoke; it
                 // is reported here instead.
                 if (!(context instanceof Activity)) {
-                    LogUtils.loge(null, "使用穿山甲小游戏的跳转入口LaunchUtils.launch()，的第一个参数必需使用基于Activity的Context,不能用application类型或Service类型的Context");
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("wrong_code", "路由跳转参数异常");
-                        obj.put("wrong_detail", "使用穿山甲小游戏的跳转入口LaunchUtils.launch()，的第一个参数必需使用基于Activity的Context,不能用application类型或Service类型的Context");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    StatisticsManager.getIns(context).doStatistics("upload_csj_game_error",obj);
+                    reportNonActivityContext(context);
                     return true;
                 }
 
